The helpers behind the all-apps popup tests can hand back the wrong thing without failing. When a name is not in the grid, the item lookup quietly yields null and the test dies later with a bare NullPointerException. Worse, the long-press helper returns whatever popup was opened last, so a press that opens nothing can reuse the previous popup and still pass. The toast check has the same gap, since it reads only the latest toast. The helpers should fail clearly, and the checks built on them should prove they act on the pressed app and on fresh state.

The tests reach the all-apps grid through two helpers. `item` looks up a child by name, and `longPress` long-clicks that child and returns the content view of a popup. Most of the popup behaviour the tests claim to cover rests on these two, so any slack in them carries into every case that uses them.

Start with `item`. It computes `shown(activity).indexOf(name)` and passes the result straight to `grid.getChildAt`. The comment above it even notes that a name that is not shown gives -1 and `getChildAt` returns null. Nothing checks that. So `item(activity, "Camera")` on a grid where the filter or a reload has dropped Camera returns null. The caller then fails at `performClick` or `findViewById` with a NullPointerException that says nothing about which name was missing or what the grid actually held. It is a failure, but a poor one. It also hides the real cause, a bad filter or a missed reload, behind a null dereference one line later.

`longPress` is the more serious case because it can pass when it should fail. It calls `performLongClick` on the item and then asks the application shadow for `getLatestPopupWindow()`. That call returns the most recent popup shown anywhere in the test, not one tied to this press. In `longPressMovesTheRightAppHomeOnce` the helper runs three times, and in `uninstallResultDropsTheAppAndItsHomeRows` twice. Suppose the second long press on Camera opens no popup, for example because the long-click listener was lost after the first move to home. The helper would still hand back the first popup's content view. Clicking `movetohome` on that stale view would still run the handler bound to the first press, and the assertions would hold. The test would report a working popup that never appeared.

Take the move-home test as a worked example. The first press on Camera opens popup A and the move adds one row. On the second press, suppose the listener shows nothing. Today `getLatestPopupWindow()` still returns A, the click on A's `movetohome` shows "Already On Home Screen", and the count stays at 1, so everything passes. With the fix, the helper records the latest popup before the press, finds that it is still A afterwards, and fails with "No new popup opened for Camera". When the press works normally, the helper sees popup B, B is not A, and B is showing, so it returns B's content view just as it does now.

So the fix for `longPress` is to take the latest popup before the long click and compare it after. I assert with `assertNotNull` that one exists, with `assertNotSame` that it differs from the one before, and with `assertTrue` that `isShowing()` holds. Before the first press of a test the earlier value is null, and `assertNotSame(null, popup)` passes for any real popup. The null check comes first so the message is clear when no popup was ever shown. I compare by identity because the thing being guarded against is the very same object coming back.

I considered idling the main looper or clearing the recorded popup before each press. The application shadow has no public way to forget its latest popup, so the identity comparison is the honest test. Idling the looper would not change which popup is latest. It would only make the helper slower and different from how the tests drive the screen now.

I am less sure about the `isShowing()` check. It relies on the screen showing its popup through the framework's normal show calls. That is probably so, because `getLatestPopupWindow` only records popups shown that way, and the tests already depend on it. A popup that the screen dismisses right after showing would now fail. That would be a real bug in the screen, not a false alarm in the test.

For `item` I keep the same lookup and add a guard. I take the list from `shown`, compute the index once, and assert `index >= 0` with a message that names both the wanted name and the full list that is shown. For example, with the filter set to "ca", the failure for "Browser" reads "Browser is not shown in [Calculator, Camera]". That tells the reader at once whether the filter or the reload is at fault. The comment about -1 and null becomes false, so I rewrite it to say that a missing name now fails at the lookup. Every existing caller passes names that are shown, so their results do not change.

The toast check in `tapOnAnUninstalledAppSaysSo` has the same weakness in another form. Two taps happen, one on the recent grid and one on the main grid, and both are meant to say "App Not Installed". But `getTextOfLatestToast()` only proves the last one did. If the recent-grid tap showed nothing, or showed some other toast that the second tap then covered, the test would still pass. I reset `ShadowToast` at the point where the test already clears started activities, right before the taps. After the taps I assert that exactly two toasts were shown, and I keep the text check. Resetting there does not depend on any toasts from setup or the restart cycle.

Several assertions depend on the helpers returning the right view, so I tighten those while I am here. In the move-home test the first move now also checks that the saved row's `pname` is "com.example.camera". That pins the package as well as the display name, since the comment says the popup must act on the pressed app even while the grid is filtered. Before the fifteen filler rows are added I also check that Calculator's `movetohome` is visible. The home table then holds only Camera's row, so the option should still be offered. This way the final GONE check at 16 rows shows a change, and not a view that was always hidden.

In `uninstallIsOfferedForUserAppsOnly` the Browser popup already checks GONE. I add a matching VISIBLE check on Camera's popup before clicking its uninstall option, so the test shows that the option depends on the app and is not always hidden or always shown. The popup is taken once into a local and reused for both the visibility check and the click. That keeps it to one long press, as before.

In `uninstallResultDropsTheAppAndItsHomeRows` the final check is that `SelectedAppInfo.getByPkgName("com.example.camera")` is empty after the result arrives. That check is weak if the move to home never saved a row, because the table would be empty anyway. I assert one camera row right after the move and before the uninstall, so the later emptiness shows that the result handler removed it.

The changes need `assertNotNull` and `assertNotSame` as static imports from JUnit's `Assert`, which the file already uses, and an import of `android.widget.PopupWindow` for the local types in `longPress`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from a Robolectric class the file already imports. No helper signature changes, and no check is dropped or loosened. Every existing assertion stays, and each test now fails at the point where the screen misbehaves, with a message that says what happened, rather than passing on leftover state or failing on a null further on.

@@ -9,6 +9,8 @@
 package com.Garrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.Entity.RecentAppInfo;
@@ -78,13 +81,23 @@
 
     private static View item(SearchAppsActivity activity, String name) {
         RecyclerView grid = activity.findViewById(R.id.gridView1);
-        // A name that is not shown gives index -1, for which getChildAt returns null.
-        return grid.getChildAt(shown(activity).indexOf(name));
+        List<String> names = shown(activity);
+        int index = names.indexOf(name);
+        // A name that is not shown fails here, instead of handing a null child to the caller.
+        assertTrue(name + " is not shown in " + names, index >= 0);
+        return grid.getChildAt(index);
     }
 
     private static View longPress(SearchAppsActivity activity, String name) {
+        // The latest popup stays recorded after it closes, so a press that opens nothing must not
+        // hand back the popup of an earlier press.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         item(activity, name).performLongClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup opened for " + name, popup);
+        assertNotSame("No new popup opened for " + name, before, popup);
+        assertTrue("The popup for " + name + " is not showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
@@ -129,12 +142,15 @@
         shadowOf(activity.getPackageManager()).deletePackage("com.example.camera");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
 
         // Child 0 of the recent grid is the camera. Neither this tap nor the main-grid tap may
         // launch anything.
         activity.recent_gridView.getChildAt(0).performClick();
         item(activity, "Camera").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each of the two taps shows its own toast, not only the last one.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("App Not Installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,11 +201,15 @@
         // "ca".
         longPress(activity, "Camera").findViewById(R.id.movetohome).performClick();
         assertEquals("Camera", SelectedAppInfo.getAll().get(0).appname);
+        assertEquals("com.example.camera", SelectedAppInfo.getAll().get(0).pname);
 
         // A second move shows a toast and adds no row.
         longPress(activity, "Camera").findViewById(R.id.movetohome).performClick();
         assertEquals("Already On Home Screen", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SelectedAppInfo.getAll().size());
+
+        // With a single home row the move option is still offered for another app.
+        assertEquals(View.VISIBLE, longPress(activity, "Calculator").findViewById(R.id.movetohome).getVisibility());
 
         // Fifteen more rows bring the home table to 16, and at that count the move option is
         // hidden.
@@ -207,7 +227,10 @@
         // The system app gets no uninstall option.
         assertEquals(View.GONE, longPress(activity, "Browser").findViewById(R.id.uninstallApp).getVisibility());
 
-        longPress(activity, "Camera").findViewById(R.id.uninstallApp).performClick();
+        // A user app does get the option, so it is not simply hidden for every app.
+        View cameraPopup = longPress(activity, "Camera");
+        assertEquals(View.VISIBLE, cameraPopup.findViewById(R.id.uninstallApp).getVisibility());
+        cameraPopup.findViewById(R.id.uninstallApp).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         // The uninstall intent targets the pressed app's package through a package: URI.
@@ -220,6 +243,7 @@
         longPress(activity, "Camera").findViewById(R.id.movetohome).performClick();
         // The camera is put on the home screen first, so the test can check that its row goes away
         // too.
+        assertEquals(1, SelectedAppInfo.getByPkgName("com.example.camera").size());
         longPress(activity, "Camera").findViewById(R.id.uninstallApp).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
 
